Thumbnails in the recent-files list sometimes show the wrong thing. After scrolling, image and video rows can keep the document icon behind their picture, because a recycled row keeps the icon background from an earlier document row. Video rows also break when the file URL already has a query string, such as a signed link: the snapshot request is glued on with a second "?", so no frame comes back. A video with no URL asks for the literal text "null?...". Each row should show only its own file's thumbnail, and video frames should load whatever form the URL takes.

In onBindViewHolder, a type 1 row loads the file URL straight into mIv_avatar. A type 2 row loads the file URL with "?x-oss-process=video/snapshot,t_7000,f_jpg,w_800,h_600,m_fast" appended. Every other type calls setBackgroundResource(R.mipmap.ic_doc_file) and also loads the same icon through Glide. Nothing in the image and video branches touches the background.

The first problem comes from view recycling. A ViewHolder bound to a document row gets the icon as its background. When that holder is reused for an image or a video, Glide replaces the image content, but the background stays. Wherever the loaded picture is transparent or does not fill the view, the document icon shows behind it. This depends only on scroll order, so it looks random. The fix is to clear the background at the start of every bind and let the document branch set it again. I clear it once before the type check rather than in two branches, so any future branch also starts from a clean view. I keep the document branch as it is, because the inline comment describes the icon being set as background and as content. That look stays the same.

The second problem is the snapshot URL. Plain concatenation only works when the URL has no query. Take a file_url of "v.mp4?Expires=1&Signature=abc". Today the request becomes "v.mp4?Expires=1&Signature=abc?x-oss-process=video/snapshot,...". The second "?" makes the processing instruction part of the Signature value. The signature no longer matches and no processing parameter is seen, so the frame fails to load. With the fix, the same input gives "v.mp4?Expires=1&Signature=abc&x-oss-process=video/snapshot,...". A plain "v.mp4" still gives "v.mp4?x-oss-process=...", exactly as today.

There is also a null case. If getFile_url() returns null, string concatenation produces "null?x-oss-process=...", and Glide tries to load that as a path. Returning null instead lets Glide clear the target, which is how a type 1 row with a null URL already behaves. I treat an empty or blank URL the same way, since appending a query to nothing cannot name a video.

I put the URL building in a small private static helper rather than inline in the bind method. The separator choice has several cases. If there is no "?", use "?". If the URL already ends in "?" or "&", add nothing. Otherwise use "&". A fragment after "#" must stay at the end, or the parameter would be swallowed into the fragment and never sent. Inline, this would bury the bind logic. I also move the processing parameter into a named constant. Its meaning is documented next to it, and the same 7000 ms, JPEG, 800 by 600 values are kept character for character, since the storage service reads that exact string.

I do not try to detect a URL that already carries an x-oss-process parameter. No code path here produces such a URL today, and deciding which instruction should win would be a separate behaviour change. The type 1 branch stays untouched apart from the shared background reset.

The class header says video frames come from a processing query added to the URL. I extend it to say the query is joined correctly when the URL already has one, and that recycled rows drop the leftover icon background. That way the comment matches the behaviour.

A test of the helper should cover several URLs. "a.mp4" should give "a.mp4?" plus the parameter. "a.mp4?k=1" should join with "&". "a.mp4?" should add no extra separator. "a.mp4#t" should keep "#t" at the very end. Null and blank input should give null. A recycling check should bind a document row and then an image row to the same holder, and assert that the ImageView background is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Inner list adapter that shows each file's name, update time and thumbnail. Image files load
  * their URL directly. Video files load a frame taken from the video through an OSS processing
- * query added to the URL. Every other type shows the document icon. selectAll sets every item's
- * select flag and redraws the list.
+ * query added to the URL, joined with '&' when the URL already has a query. Every other type shows
+ * the document icon. Rows are recycled, so the icon background is cleared before each bind.
+ * selectAll sets every item's select flag and redraws the list.
  */
 package com.cydefen.gaomi.adapter;
 
@@ -32,6 +33,10 @@
      */
     private CloudClassifyListAdapter.OnCheckListener onCheckListener;
 
+    /** OSS processing parameter asking for a JPEG frame 7000 ms into the video, sized 800 by 600. */
+    private static final String VIDEO_SNAPSHOT_PARAM =
+            "x-oss-process=video/snapshot,t_7000,f_jpg,w_800,h_600,m_fast";
+
     public RecentFileSecondAdapter(Context context) {
         super(context);
     }
@@ -44,12 +49,12 @@
 
             holder.mTv_file_name.setText(data.getFile_name());
             holder.mTv_update_time.setText(data.getUpdate_time());
+            // A recycled holder may still carry the document icon background from an earlier row.
+            holder.mIv_avatar.setBackgroundResource(0);
             if(data.getType()==1){
                 Glide.with(getContext()).load(data.getFile_url()).into(holder.mIv_avatar);
             }else if (data.getType()==2){
-                // The query asks Alibaba Cloud OSS for a JPEG frame taken 7000 ms into the video,
-                // sized 800 by 600.
-                Glide.with(getContext()).load(data.getFile_url()+"?x-oss-process=video/snapshot,t_7000,f_jpg,w_800,h_600,m_fast").into(holder.mIv_avatar);
+                Glide.with(getContext()).load(buildVideoSnapshotUrl(data.getFile_url())).into(holder.mIv_avatar);
             }else{
                 // The icon is set both as the background and, through Glide, as the image content.
                 holder.mIv_avatar.setBackgroundResource(R.mipmap.ic_doc_file);
@@ -70,6 +75,33 @@
 
 
 
+
+    /**
+     * Adds the OSS snapshot parameter to a video URL. A URL that already has a query gets the
+     * parameter joined with '&' instead of a second '?', and a fragment stays at the end.
+     * Returns null for a missing URL so Glide clears the view instead of loading "null?...".
+     */
+    private static String buildVideoSnapshotUrl(String fileUrl) {
+        if (fileUrl == null || fileUrl.trim().isEmpty()) {
+            return null;
+        }
+        String base = fileUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + VIDEO_SNAPSHOT_PARAM + fragment;
+    }
 
     class RecentFileSecondViewHolder extends RecyclerView.ViewHolder {
 
